The add-song item binding hands back only its root layout, so an adapter has to repeat a findViewById lookup on every bind to reach the two images and three text views. bind has already found and checked all five. The binding should expose those children directly.

Right now bind looks up imageView, song_first_text_view, song_second_text_view, song_third_text_view and imageView1. It breaks out to the missing-id error on the first null and otherwise passes all five views to the constructor. The constructor then stores only rootView and drops the other five. A caller that wants to set a title or an artwork image must therefore call findViewById again on the root. That repeats a lookup bind has just done. It also loses the type that bind already settled, AppCompatTextView or AppCompatImageView.

The simplest fix follows what the constructor's parameters already suggest: keep each child in a public final field, named after the constructor parameter that receives it. Those names are imageView, firstTextView, secondTextView, thirdTextView and secondImageView. I could instead add a getter per view, but rootView is already a public final field, so fields match the existing style. Note that secondImageView holds the view found under R.id.imageView1. The name comes from the constructor parameter, not from the resource id. The constructor signature does not change, so direct construction still works. bind, the inflate overloads and getRoot are not touched.

The comments that say the binding keeps nothing beyond the root have to be corrected. That includes the header note, which says child access goes through the root view, the javadoc on rootView, and the constructor's javadoc. The header also has to say that bind still requires all five children, because the new fields are @NonNull and rely on that check.

For an item inflated from the real layout, a caller today writes rootView.findViewById(R.id.song_first_text_view) and gets whatever type its assignment declares, since findViewById is generic. Afterwards, binding.firstTextView returns the same AppCompatTextView instance. If imageView1 is missing, bind still throws a NullPointerException whose message names imageView1, and no binding is created, so no field is ever null. A test should inflate the item and check that each field is the same instance findViewById returns for its id. In particular, secondImageView should match R.id.imageView1.

@@ -1,9 +1,8 @@
 /*
- * Binds the item_add_song_detailed layout and exposes only its ConstraintLayout root. The inflate
- * overloads build the item view and pass it to bind. bind still requires five child views, two
- * images and three text views, to exist. It throws with the first missing id, so the layout must
- * keep all five even though callers receive only the root. Any child access goes through the root
- * view.
+ * Binds the item_add_song_detailed layout and exposes its ConstraintLayout root together with its
+ * five child views, two images and three text views. The inflate overloads build the item view and
+ * pass it to bind. bind requires all five children to exist and throws with the first missing id,
+ * so the layout must keep all five for the non-null child fields to hold.
  */
 package com.obdator.play.databinding;
 
@@ -22,20 +21,42 @@
 
 public final class ItemAddSongDetailedBinding implements ViewBinding {
   /**
-   * The only stored reference; every other view must be reached from this root.
+   * The item's root view; the children below are stored alongside it.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
+  public final AppCompatTextView firstTextView;
+
+  @NonNull
+  public final AppCompatTextView secondTextView;
+
+  @NonNull
+  public final AppCompatTextView thirdTextView;
+
   /**
-   * The child views are accepted to mirror bind's lookups, but the binding keeps nothing beyond
-   * the root.
+   * The view bind finds under R.id.imageView1.
+   */
+  @NonNull
+  public final AppCompatImageView secondImageView;
+
+  /**
+   * The child views mirror bind's lookups and are kept so callers need no second lookup.
    */
   public ItemAddSongDetailedBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView firstTextView,
       @NonNull AppCompatTextView secondTextView, @NonNull AppCompatTextView thirdTextView,
       @NonNull AppCompatImageView secondImageView) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
+    this.thirdTextView = thirdTextView;
+    this.secondImageView = secondImageView;
   }
 
   @Override
